The join and movement tests repeat the same steps by hand in several places. Sprinting moves are wrapped in paired "sprint Steve on" and "sprint Steve off" commands. The month is switched through the full config call three times. The AFK check is spelled out three times. The standing-still cases are packed into strings that are split and parsed at run time. This makes the cases hard to read and easy to get subtly wrong. I want each case to read as one plain line. Every check and its expected values must stay exactly as they are now.

The test class already has helpers for one kind of repeated work. `set` writes Steve's temperature and pulse. `assertBody` compares both with a tolerance of 1e-9. `move` combines them around a "move Steve 0.5 64 0.5" command. Other repeated steps never got the same treatment, and each test spells them out in full.

In `b_movingChangesPulseAndTemperatureBySeasonAndSprintAndHeatSourcesWarmBelow37` every sprinting case sits between `run("sprint Steve on")` and `run("sprint Steve off")`. This happens once in winter and once in month 7. If someone later adds a sprinting case and forgets the closing "off", every walking case after it quietly becomes a sprinting one. The expected numbers would then fail for a reason far from the line that caused it. The same test switches the season with `SeasonsLite.getInstance().getConfig().set("Date.months", 7)` and later with `1`. `e_rejoiningLeavesNoActionBarTaskOfTheLastVisit` repeats that call with 7. The reason the call works at all is explained in only one comment: the plugin reads the month from the live config.

`d_sixtySecondsWithoutMovingMakeAfkUntilTheNextMove` asks `AFKSystem.afkList.contains(Bukkit.getPlayer("Steve"))` three times. `c_standingStillLowersThePulseByItsLevelCoolsAndNearHeatWarms` stores its still-second cases as strings such as "36 100 36.062 98.75". It splits each string on a space and parses four doubles before doing what `move` already does, only with "tick 20" instead of a move. A typo in one of those strings shows up only at run time as a parse error or an index out of bounds. It should fail at compile time.

I will add four small helpers next to `move` and follow its pattern and Javadoc style.

`sprintMove` runs "sprint Steve on", calls `move`, then runs "sprint Steve off". That is the exact order the test uses today, so sprinting can no longer leak into a later case.

`still` sets the body, runs "tick 20" and asserts the new values. It mirrors `move` for a second spent standing still.

`setMonth` sets "Date.months" on the live config. Its Javadoc carries the existing remark about the plugin reading the month from the live config, so the comment is no longer tied to one call site.

`isAfk` returns whether Steve's player is in `AFKSystem.afkList`.

I also considered giving `move` a boolean sprint flag. That would change the signature of a helper every walking case uses and add a bare `false` to most calls. A separate sprinting variant reads better and leaves `move` untouched.

For the standing-still cases I considered keeping the table and replacing the strings with double arrays. Three direct `still(...)` calls are shorter, and they match how `b_` already lists its cases with `move(...)`.

The values must not move at all. Take the first still case. Today "36 100 36.062 98.75" is parsed into 36.0 and 100.0, which are written with `set`. After "tick 20" the test expects 36.062 and 98.75. With `still(36, 100, 36.062, 98.75)` the int literals widen to 36.0 and 100.0. The literal 36.062 is the same double that `Double.parseDouble("36.062")` yields. The same command runs, and `assertBody` compares with the same tolerance.

Now a sprinting case in winter. Today the test sends "sprint Steve on", sets 36 and 100, moves, and expects 36.0004 and 100.06, then sends "sprint Steve off". `sprintMove(36, 100, 36.0004, 100.06)` sends the same three commands in the same order. The walking `move(36, 100, 36.0002, 99.95)` that follows still runs with sprint off, exactly as before.

One edge case is the month value. The config receives the literal 7 boxed as an Integer today, and `setMonth(int)` boxes its argument the same way. So the plugin reads the same type and value in month 7, when January returns at the end of `b_`, and in `e_`.

In `d_` the three assertions keep their direction: false after 1180 ticks, true after 20 more, and false after the next move and 40 ticks. The temperature checks around them stay as they are. The final part of `c_`, where Steve walks to 3.2 and 3.5 and only the cold applies, stays in its current form. It uses two moves rather than one of the helpers, and forcing it into one would hide the point of the case.

Some comments change. In `c_` the comment describing "each case" as four numbers now describes the arguments of `still`. The facts it states about the pulse falling by 1.25 from 100, by 0.15 from 70 and by 0.05 from 50 stay. In `b_` the comment about month 7 not being winter remains at the call site, and the live-config explanation moves onto `setMonth`.

No check is dropped or loosened. Every expected temperature and pulse appears once, with the same number. The test methods keep their names, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs them in the same order. `b_` still places the heat sources that `c_` relies on, and `d_` still sets Steve's position with its own first move. The imports of `AFKSystem` and `Bukkit` are still used, now inside `isAfk` and in `e_`.

@@ -46,6 +46,29 @@
         assertBody(newTemperature, newPulse);
     }
 
+    /** Sprints Steve for one move on the spot, then lets him walk again. */
+    private static void sprintMove(double temperature, double pulse, double newTemperature, double newPulse) {
+        run("sprint Steve on");
+        move(temperature, pulse, newTemperature, newPulse);
+        run("sprint Steve off");
+    }
+
+    /** Lets Steve stand still for one second from temperature and pulse and expects the new ones. */
+    private static void still(double temperature, double pulse, double newTemperature, double newPulse) {
+        set(temperature, pulse);
+        run("tick 20");
+        assertBody(newTemperature, newPulse);
+    }
+
+    /** The plugin reads the month from the live config, so setting it switches the season at once. */
+    private static void setMonth(int month) {
+        SeasonsLite.getInstance().getConfig().set("Date.months", month);
+    }
+
+    private static boolean isAfk() {
+        return AFKSystem.afkList.contains(Bukkit.getPlayer("Steve"));
+    }
+
     @Test
     public void a_joinWritesDataShowsTheDateThenPulseAndTemperatureEachSecond() throws Exception {
         String out = run("join Steve");
@@ -66,23 +89,18 @@
 
     @Test
     public void b_movingChangesPulseAndTemperatureBySeasonAndSprintAndHeatSourcesWarmBelow37() {
-        run("sprint Steve on");
         // In winter a sprinting move raises both values; a walking move at pulse 100 lowers the
         // pulse by 0.05, and at 70 only by 0.0009.
-        move(36, 100, 36.0004, 100.06);
-        run("sprint Steve off");
+        sprintMove(36, 100, 36.0004, 100.06);
         move(36, 100, 36.0002, 99.95);
         move(36, 70, 36.0001, 69.9991);
-        // The plugin reads the month from the live config, so setting it switches the season at
-        // once; month 7 is not winter.
-        SeasonsLite.getInstance().getConfig().set("Date.months", 7);
-        run("sprint Steve on");
-        move(36, 100, 36.0009, 100.08);
-        run("sprint Steve off");
+        // Month 7 is not winter.
+        setMonth(7);
+        sprintMove(36, 100, 36.0009, 100.08);
         move(36, 100, 36.0004, 99.85);
         move(36, 70, 36.0004, 69.9994);
         // Back to January for the tests that follow.
-        SeasonsLite.getInstance().getConfig().set("Date.months", 1);
+        setMonth(1);
         // four sources within two blocks; stone, and torches three blocks away, do not count
         run("block 2 64 0 TORCH", "block 0 66 0 FIRE", "block -2 62 2 REDSTONE_TORCH", "block 0 64 -2 CAMPFIRE",
                 "block 1 64 1 STONE", "block 3 64 0 TORCH", "block 0 67 0 FIRE", "block 0 64 -3 CAMPFIRE");
@@ -93,16 +111,12 @@
 
     @Test
     public void c_standingStillLowersThePulseByItsLevelCoolsAndNearHeatWarms() {
-        // Each case is the start temperature and pulse, then both after one still second. The
+        // Each case starts at a temperature and pulse and expects both after one still second. The
         // pulse falls by 1.25 from 100, by 0.15 from 70 and by 0.05 from 50; at 36 the heat
         // sources placed above outweigh the cold.
-        String[] cases = {"36 100 36.062 98.75", "37.5 70 37.49 69.85", "37.5 50 37.49 49.95"};
-        for (String c : cases) {
-            String[] v = c.split(" ");
-            set(Double.parseDouble(v[0]), Double.parseDouble(v[1]));
-            run("tick 20");
-            assertBody(Double.parseDouble(v[2]), Double.parseDouble(v[3]));
-        }
+        still(36, 100, 36.062, 98.75);
+        still(37.5, 70, 37.49, 69.85);
+        still(37.5, 50, 37.49, 49.95);
         set(37.5, 100); // walked to another block since the last second, in two steps: no stillness, only the cold
         run("move Steve 3.2 64 0.5", "move Steve 3.5 64 0.5", "tick 20");
         assertBody(37.4904, 99.9);
@@ -112,21 +126,21 @@
     public void d_sixtySecondsWithoutMovingMakeAfkUntilTheNextMove() {
         // 1180 + 20 = 1200 ticks, sixty seconds without a move.
         run("move Steve 0.5 64 0.5", "tick 1180");
-        assertFalse(AFKSystem.afkList.contains(Bukkit.getPlayer("Steve")));
+        assertFalse(isAfk());
         run("tick 20");
-        assertTrue(AFKSystem.afkList.contains(Bukkit.getPlayer("Steve")));
+        assertTrue(isAfk());
         double temperature = data.getTemperature("Steve");
         // While AFK, the temperature is not changed.
         run("tick 200");
         assertEquals(temperature, data.getTemperature("Steve"), 0);
         run("move Steve 0.5 64 0.5", "tick 40");
-        assertFalse(AFKSystem.afkList.contains(Bukkit.getPlayer("Steve")));
+        assertFalse(isAfk());
         assertNotEquals(temperature, data.getTemperature("Steve"), 1e-9);
     }
 
     @Test
     public void e_rejoiningLeavesNoActionBarTaskOfTheLastVisit() {
-        SeasonsLite.getInstance().getConfig().set("Date.months", 7); // no breath: only the repeating tasks
+        setMonth(7); // no breath: only the repeating tasks
         data.setPulse("Steve", 80D);
         run("tick 40");
         // Counted once the repeating tasks have settled.
